The store's tests cover deletions in only two forms: an organisation that arrives already deleted in the seed payload, and a person or relation removed in a later round. No test removes an organisation that already has a parent, deletes a conversation, or checks what happens to a supervisor's membership when its relation goes. Nothing checks that a deleted row still moves its table's version forward, except by coincidence. Search keys are never saved again after a clear. I want removal cases for each of these, so a regression in the delete paths fails a test.

The current tests drive the store through a fake loader. Among other things, they check the shape of the organisation tree, membership lists, and the version signature sent on the next sync. Deletions appear in only a few spots. Organisation 4 is marked deleted inside the seed and never shows up. In the second round, person 10 and relation 20 are deleted, and the test checks that Teachers drops to one person and that "zhang" no longer finds anyone. Every other removal path goes untested: an existing child organisation removed later, a conversation removed, and the supervisor's relation removed.

One behaviour in the existing test is worth reading closely. In the second round, the only relation sent is relation 20 with deleted:1 and updateTime 14, and the following signature reads 103:14. So a deleted relation still pushes the relations version forward. The test never states this as an intent, though. In the organisation table of the seed, the deleted organisation 4 shares updateTime 6 with live rows 3 and 5, so that case proves nothing about deleted rows. I want cases where the deleted row is the only row in its round, so the version can only come from it.

For organisations and relations I add a second payload constant next to FIRST. It deletes organisation 5, which is the only child of Teachers, at updateTime 15. It also deletes relation 21, which links the supervisor 李四 to organisation 2, at updateTime 16. I keep it as a named constant rather than an inline string because it reads as the counterpart of FIRST. Its javadoc can state what it removes and that every updateTime is newer than anything in the seed. The conversation removal gets its own small test with an inline payload, like the existing chat-only syncs in the message test. Mixing it into the organisation test would make a failure harder to place.

Here is what the organisation test expects after FIRST then REMOVALS. getSubOrganizations(1) still lists Office then Teachers by rank. Teachers now counts one person, because relation 20 is still live. So the string is "[Office:0:0, Teachers:1:0]". The existing test shows that this variant leaves the child flag at 0 even when Maths exists, so only the count changes. The son-flag variant gave "[Office:0:0, Teachers:0:1]" after the seed. With Maths gone, it should give "[Office:0:0, Teachers:0:0]". This is the real point of the case: the flag must be worked out from live children only, the same way deleted organisation 4 is already left out of the listing. getSubOrganizations(2) should then be empty.

For membership, getOrgMembers(2) should shrink to a single member, 张三, who is not a supervisor. Before this, the supervisor sorted first, and members.get(1) was the non-supervisor. After the removal, the non-supervisor must move to index 0 rather than leave a hole. I also want to check that the round announced the change. The existing test shows a relation deletion producing ContactsEvent.EditType.ed_increment_relation. I clear the event list just before the removal sync and assert that this edit type is among the events. I do not assert an exact order, because an organisation deletion probably posts its own event, and the current test gives no evidence of what that is.

I leave out a search for "lisi" after the relation goes. Whether searchMembers needs a live relation still has to be checked, and a guess there would make the test brittle for no benefit.

Then an empty sync. The signature should read "101:15,102:7,103:16,104:9". Organisations follow the deleted Maths row, relations follow the deleted relation 21, and persons and chats keep their seed maxima of 7 and 9 because REMOVALS carries neither. Under the present tests nothing distinguishes a store that counts only live rows for its version. Such a store would send 101:6 and 103:8 here and would re-download the same deletions forever. The new expectation pins that down.

For the conversation, the test seeds FIRST and then syncs a chats entry for conversation 100 with deleted:1 at updateTime 17. Both getConversationById(100) and getConversationByTarget(11) should return null afterwards. The message test shows that getConversationByTarget already returns null for an unknown target, so assertNull is the right check there. An empty sync should then send "101:6,102:7,103:8,104:17". Only chats moves, and it moves because of the deleted row. The relation case suggests deleted chats follow the same path, but I have not confirmed it. This test is exactly where I want that confirmed.

The search-key test currently ends by clearing and checking for an empty list. That leaves one removal question open: after a clear, can a key that existed before be saved again, and does the one-row-per-key rule still hold? I extend the test to save "leave" twice after the clear. It expects exactly one row, and its key is "leave". If the clear leaves something behind that the de-duplication consults, this catches it. So does a de-duplication that is remembered outside the table.

The header comment at the top says the version signatures show how each table's version follows the newest updateTime seen. Once the new cases exist, that sentence should say that rows the server marks deleted count too, since the tests now depend on it. That is the only existing comment my additions affect. The first test's comments stay true, because I do not change its payloads or assertions.

None of this changes any existing check. The first two tests keep their payloads and expected strings, and the search-key test keeps its earlier assertions unchanged ahead of the new lines. Each new test starts with sync(FIRST), so signatures.get(0) and get(1) belong to the seed and the removal round, and get(2) is the empty follow-up sync, matching the indexing the first test uses. setUp registers the bus last, and the list is cleared right before the removal round, so seed events cannot leak into the contains check. No new imports are needed: assertNull, assertTrue, List and Member are already imported.

@@ -2,8 +2,9 @@
  * Tests the local organisation, member, conversation and search-key store by driving it through a
  * fake sync loader. Each sync sets the JSON that the loader will return, asks the manager to send
  * its table versions, and then idles the main looper so the posted results and bus events run. The
- * captured version signatures show how each table's version follows the newest updateTime seen.
- * The captured bus events show which changes are announced, and in what order.
+ * captured version signatures show how each table's version follows the newest updateTime seen,
+ * including the updateTime of rows the server marks deleted. The captured bus events show which
+ * changes are announced, and in what order.
  */
 package com.pelvatec.dblibrary;
 
@@ -63,6 +64,15 @@
             + "relations:[{relationId:20,organizeId:2,personId:10,updateTime:8},"
             + "{relationId:21,organizeId:2,personId:11,isSupervisor:1,updateTime:8}],"
             + "chats:[{conversationId:100,title:'李四',target:11,lastTime:50,updateTime:9}]}";
+
+    /**
+     * Increment applied after FIRST. It deletes organisation 5, the only child of 2, and relation
+     * 21, which makes 李四 a supervisor of 2. Each deleted row is the newest row of its table, so
+     * the next signature can only take its version from the deleted rows.
+     */
+    private static final String REMOVALS = "{organizes:["
+            + "{organizeId:5,name:'Maths',parentId:2,rootId:1,rank:1,deleted:1,updateTime:15}],"
+            + "relations:[{relationId:21,organizeId:2,personId:11,isSupervisor:1,deleted:1,updateTime:16}]}";
 
     /**
      * Holds the edit type of each ContactsEvent and each ChatGroupEvent object itself, in delivery
@@ -191,6 +201,30 @@
     }
 
     @Test
+    public void removedOrganizationsAndRelationsLeaveTheTreeAndStillAdvanceVersions() {
+        DBManager db = DBManager.getInstance();
+        sync(FIRST);
+        events.clear();
+        sync(REMOVALS);
+        // Teachers keeps its rank order and counts only the remaining relation 20.
+        assertEquals("[Office:0:0, Teachers:1:0]", names(db.getSubOrganizations(1)).toString());
+        // With Maths deleted, Teachers no longer has a live child.
+        assertEquals("[Office:0:0, Teachers:0:0]", names(db.getSubOrganizationsWithSonFlag(1)).toString());
+        assertTrue(db.getSubOrganizations(2).isEmpty());
+        // The supervisor's relation is gone, so 张三 is the only member left and is not a supervisor.
+        List<Member> members = db.getOrgMembers(2);
+        assertEquals(1, members.size());
+        assertEquals("张三", members.get(0).getName());
+        assertFalse(members.get(0).isMSupervisor());
+        // Removing a relation is announced like any other relation change.
+        assertTrue(events.contains(ContactsEvent.EditType.ed_increment_relation));
+        sync("{}");
+        // Organisations and relations take their versions from the deleted rows; persons and
+        // chats keep the newest values of the first round.
+        assertEquals("101:15,102:7,103:16,104:9", signatures.get(2));
+    }
+
+    @Test
     public void messageForUnknownConversationWaitsForTheConversationSync() {
         DBManager db = DBManager.getInstance();
         sync(FIRST);
@@ -218,6 +252,18 @@
         assertEquals("[图片]", lastContent(200));
     }
 
+    @Test
+    public void removedConversationIsGoneByIdAndByTarget() {
+        DBManager db = DBManager.getInstance();
+        sync(FIRST);
+        sync("{chats:[{conversationId:100,title:'李四',target:11,lastTime:50,deleted:1,updateTime:17}]}");
+        assertNull(db.getConversationById(100));
+        assertNull(db.getConversationByTarget(11));
+        sync("{}");
+        // Only the chats version moves, and it follows the deleted conversation.
+        assertEquals("101:6,102:7,103:8,104:17", signatures.get(2));
+    }
+
     /**
      * Reads the raw lastContent column through LitePal SQL. The row for the id must exist, because
      * the first row is read without checking.
@@ -243,5 +289,10 @@
         assertEquals("trip", db.getSearchKeys().get(1).getKey());
         db.clearSearchKeys();
         assertTrue(db.getSearchKeys().isEmpty());
+        // After a clear, a key saved before can be saved again, and it is still kept as one row.
+        db.saveSearchKey("leave");
+        db.saveSearchKey("leave");
+        assertEquals(1, db.getSearchKeys().size());
+        assertEquals("leave", db.getSearchKeys().get(0).getKey());
     }
 }
